When something happens on a row of the grey loans list, the screen learns only a row position and has to look the loan up itself. That position is fixed when the row is bound, so if the list shifts before the row is bound again, the lookup can land on a different loan from the one the user touched.

Let a screen opt in to being handed the loan record the row was showing. Screens that rely on the position callback must keep getting exactly what they get today, and a screen should be able to use either or both.

At present every event from a row view ends in one call, OnClickButton(0, "", position, "", false, null). Only the position says anything: the code is always 0, the strings are empty and the last argument is null. The row's own buttonType, opId, pertainId and data are dropped. Whoever listens therefore has to take the number back to a list and fetch the loan, although the adapter had that very loan in hand when it called setDataAdapter.

The weak point is when the number is taken. The lambda captures position at bind time, and RecyclerView does not bind a row again merely because its neighbours moved. An insertion announced with notifyItemInserted shifts the existing rows but leaves their callbacks alone. The captured number then describes where the loan used to be, and a lookup in the updated list gives the neighbour. For a screen of loans, opening the wrong record is worse than opening none.

Take a list of loans A, B and C, with B bound at position 1. The caller puts Z at the front and announces the insertion, so the list reads Z, A, B, C while the row for B stays as it was bound. Touching B under the present lines reports position 1, and index 1 now holds A. With the record captured at bind, the same touch hands over B, because that is the object the row was filled from. When nothing has moved, touching B reports 1, index 1 is B, and both routes agree.

One alternative is to ask the holder for its current adapter position at event time and keep the single callback. I decide against it for two reasons. It changes the number existing listeners receive, and if the list is hosted in a RecyclerView wrapper that adds header rows, the holder's position would probably count those headers while the bind position does not. It also leaves the caller doing a lookup that the adapter can make unnecessary.

Another tempting route is the trailing null of OnClickButton, which could carry the record. That would alter what every present listener is passed, and the declared type of that parameter lives in a shared listener interface that I would have to check first. It would also leave the caller casting. A small interface nested in this adapter, with one method taking a SaveLoans2Module, says precisely what is delivered and touches nothing shared.

For registration I prefer a setter to one more constructor. The class already accepts an OnClickCallBackListener at construction, and a similar overload with a different listener type in the same place would make a call that passes a literal null ambiguous to the compiler. ApprovedLoansSubmitOverActivity builds this adapter with mContext and mList, and it has to go on compiling whatever its remaining arguments are. A setter leaves all construction as it is. It also means the listener can arrive after rows are bound, since the field is read when the event fires and not when the row is bound.

Both listeners are independent. If only the positional one is present, it gets the same six arguments as before. If only the record one is present, it alone is told. If both are present, the positional one goes first, so its timing does not change, and the record one follows. Because the record is already held by then, a positional listener that removes the loan from the list does not affect what the second listener receives. A caller that registers both and opens a screen from each would open two, but that is its own choice, and the comment on the setter says that both are called.

In onBindViewHolder I read the record once into a local and use it both for setDataAdapter and for the callback, so what is shown and what is reported cannot differ. A recycled row is given a fresh callback together with its new record, so it does not report the previous loan, provided setDataAdapter replaces the earlier callback, as it probably does given that today's position depends on the same thing. typeFlag, isH5 and isSearch are passed as before, and setGreyBackground still runs after the data is set. Moving the dispatch into a private method keeps the bind method about binding.

Two comments stop being true and have to move with the code. The description at the top says that an event becomes a single OnClickButton call and that the caller must look up the item. The comment on the constructor without a listener says that row events are dropped by the null check in onBindViewHolder. Once a record listener can be registered separately, that constructor is a reasonable choice for a screen that only wants records, and its comment should say so.

A test should bind B at position 1, insert Z ahead of it without binding again, fire the row's callback, and expect the record listener to get the same B instance while the positional one still gets 0, an empty string, 1, an empty string, false and null. Further cases worth pinning down are each listener alone, neither of them, and a record listener registered after the row is bound. Clearing it with null should silence only that listener.

@@ -2,8 +2,9 @@
  * Binds a list of SaveLoans2Module records into RecyclerView rows. Each row holds one
  * ApprovedLoansView, which is filled by setDataAdapter and then given a grey background. The
  * adapter fixes typeFlag, isH5 and isSearch at construction and passes them unchanged to every
- * row. Any event the row view reports becomes a single OnClickButton call that carries only the
- * row position, so the caller must look up the item itself.
+ * row. Any event the row view reports is passed to up to two listeners: OnClickButton carries only
+ * the row position, so its receiver must look up the item itself, while onLoansRowEvent carries the
+ * record the row was showing. Either listener may be absent.
  */
 package com.galtatec.oa.loans.adapter;
 
@@ -26,14 +27,27 @@
  */
 public class ApprovedLoansGreyListAdapter extends BaseAdapter<SaveLoans2Module, ApprovedLoansGreyListAdapter.ProjectFilingChildHolder> {
 
+    /**
+     * Receives row events together with the record the row was filled from.
+     */
+    public interface OnLoansRowListener {
+
+        /**
+         * @param loans the record shown by the row, even if the list has shifted since it was bound
+         */
+        void onLoansRowEvent(SaveLoans2Module loans);
+    }
+
     private OnClickCallBackListener onClickCallBackListener;
+    private OnLoansRowListener onLoansRowListener;
 
     private int typeFlag;
     private boolean isH5 = false;
     private boolean isSearch = false;
 
     /**
-     * Leaves the listener null, so row events are dropped by the null check in onBindViewHolder.
+     * Leaves the positional listener null, so row events reach nobody unless a listener is set
+     * with setOnLoansRowListener.
      */
     public ApprovedLoansGreyListAdapter(Context mContext, List<SaveLoans2Module> mList, int typeFlag, boolean isH5, boolean isSearch) {
         super(mContext, mList);
@@ -60,6 +74,15 @@
         this.onClickCallBackListener = onClickCallBackListener;
     }
 
+    /**
+     * Sets the listener that is given the record itself; null removes it. It is called in addition
+     * to any OnClickCallBackListener passed at construction, and rows that are already bound use
+     * it without being bound again.
+     */
+    public void setOnLoansRowListener(OnLoansRowListener onLoansRowListener) {
+        this.onLoansRowListener = onLoansRowListener;
+    }
+
     @Override
     public ProjectFilingChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_approved_loans_item, parent, false);
@@ -68,16 +91,27 @@
 
     @Override
     public void onBindViewHolder(final ProjectFilingChildHolder holder, final int position) {
-        // The row's own buttonType, opId, pertainId and data are discarded; the listener always
-        // gets code 0 and the position captured at this bind.
-        holder.view_approved_loans.setDataAdapter(getList().get(position), typeFlag, isH5, isSearch, (buttonType, opId, pertainId, data) -> {
-            if (onClickCallBackListener != null) {
-                onClickCallBackListener.OnClickButton(0, "", position, "", false, null);
-            }
-        });
+        final SaveLoans2Module loans = getList().get(position);
+        // The row's own buttonType, opId, pertainId and data are discarded; the listeners get the
+        // record and the position captured at this bind.
+        holder.view_approved_loans.setDataAdapter(loans, typeFlag, isH5, isSearch,
+                (buttonType, opId, pertainId, data) -> notifyRowEvent(loans, position));
         // Runs after setDataAdapter on each bind, so a recycled row gets the grey background again
         // whatever item it now shows.
         holder.view_approved_loans.setGreyBackground();
+    }
+
+    /**
+     * Tells the positional listener first, always with code 0, and then the record listener. The
+     * position may be out of date if the list has shifted since the bind; the record is not.
+     */
+    private void notifyRowEvent(SaveLoans2Module loans, int position) {
+        if (onClickCallBackListener != null) {
+            onClickCallBackListener.OnClickButton(0, "", position, "", false, null);
+        }
+        if (onLoansRowListener != null) {
+            onLoansRowListener.onLoansRowEvent(loans);
+        }
     }
 
     @Override
